The TagExtraInfo tests never show that the variable's name really comes from the tag's var attribute. Every page uses var="n", so a class or lookup that always produced "n" would pass. Nothing checks that two uses of the tag on one page each declare their own variable, with the right start for AT_END. The missing-class test also checks less after recovery than the first test does. It checks only the type, not the scope, whether the variable is scriptable, or where it starts. It also never shows that no variable exists while the class is missing. These cases should be covered.

The first test builds a project with the `count` tag and the `CountTei` class, opens a page with a single `<u:count var="n"/>`, and checks the variable `n`. It checks that `n` has type `java.lang.Integer`, scope `Variable.AT_END`, is scriptable, and is absent at the offset of `<u:count`. The second test opens the same page before the class exists. It expects the message about `example.CountTei` not being found. It then writes the source, refreshes, builds, notifies the document through `typeChanged`, and checks only that `typeChanged` returns 2, that the messages are gone and that `n` at the end of the document has type `java.lang.Integer`.

The comment on `TEI` says the class names its variable after the var attribute. No test proves that. Both tests use `var="n"` and ask for `"n"`. A `CountTei` that returned a fixed name, or a page model that passed the wrong `TagData`, would pass both. The same goes for a model that built the `TagData` once per tag class rather than once per tag use. That is the gap worth closing, because it is what a TagExtraInfo class exists for.

I want a page with two `count` tags with different var values, say `first` and `second`, separated by a space. I add it as a second page constant next to `PAGE` and a new test between the two existing ones. It uses the same descriptor and Java source, and a new project name, `teiTwice`, so it does not clash with `tei` or `teiMissing`. Like the first test, it does a full build before opening the page. That keeps the class question out of the way, so the test is only about naming and position.

Take the offset of `<u:count var="second"` in that page. Under the AT_END rule the first tag has already ended there, so `first` should be found with type `java.lang.Integer`, and `second` should not yet exist. At `doc.getLength()` both should exist. Neither `n` nor `var` should be found there. `n` is the name the other tests use, and `var` is the attribute's own name, which a confused lookup might produce. Today none of these checks exist. With a fixed-name `CountTei` returning `n`, the end-of-page lookup of `n` would be non-null and the lookups of `first` and `second` would be null, so the new test would fail where the old ones pass.

I considered a second page inside the first project instead of a new project. That would need `JspApps.create` to take two pages, which it may well do given its varargs-like pairs. But a separate project keeps each test independent and matches how the missing-class test already uses its own. I also considered testing NESTED or AT_BEGIN scopes. That would need a second TEI class and constants of `Variable` that this test does not use yet, so I stay with the one class and the one scope.

The missing-class test gets two sharper checks and loses none. Right after the message about the missing class, I assert that `n` is not found at the end of the page. Without a TagExtraInfo class and with no variable elements in the descriptor, the tag should declare nothing. After the rebuild and `typeChanged`, which still must return 2, I keep the type check but hold the variable in a local. I then also assert `Variable.AT_END`, `isScriptable()`, and absence at `PAGE.indexOf("<u:count")`, the same as the first test. A model that recovered the type but lost the scope or the position when re-reading the class would then be caught.

The new assertion that the variable is absent before the class exists is the one I am least sure of. It depends on the page model not inventing a placeholder variable for a tag whose TagExtraInfo class fails to load. The error message suggests the model gives up on that tag's variables, but this is probably so rather than certain, and it is exactly what the test should pin down.

The new checks call `assertNotNull`, so I import it from `org.junit.Assert` beside the other static imports. The header comment says both tests share the descriptor, Java source and page, and it calls the opening-first test "the second". Both statements become false with a third test in the middle, so I rewrite them. The header now names the per-use naming check. It says the first and last tests share the page while the middle one uses the two-tag page. It refers to the opening-first test as the last.

Nothing outside this test class changes. The existing test names, the `TEI_TLD`, `TEI` and `PAGE` constants, and the messages expected all stay as they are. The only new constant is the page constant, which is package-private like the others.

@@ -1,13 +1,16 @@
 /*
  * Checks that a tag whose descriptor names a TagExtraInfo class gets its scripting variables from
- * that class once the class is compiled in the project. It also checks that a missing class is
- * reported and the report clears once the class appears. Both tests share the descriptor, Java
- * source and page. The first compiles the class before opening the page. The second opens the page
- * first, then writes, refreshes and builds.
+ * that class once the class is compiled in the project, and that each use of the tag gets the
+ * variable its own var attribute names. It also checks that a missing class is reported and the
+ * report clears once the class appears. All tests share the descriptor and Java source. The first
+ * and last tests share one page, the middle test uses a page with two count tags. The first two
+ * compile the class before opening the page. The last opens the page first, then writes, refreshes
+ * and builds.
  */
 package com.m7.wide.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
 
     static final String PAGE = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %><u:count var=\"n\"/>";
 
+    /** Two uses of the tag, each naming a different variable. */
+    static final String TWO_COUNTS = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>"
+        + "<u:count var=\"first\"/> <u:count var=\"second\"/>";
+
     @Test
     public void aTeiClassDeclaresScriptingVariables() throws Exception {
         JavaWebApp webApp = JspApps.create("tei", "WEB-INF/util.tld", TEI_TLD, "p.jsp", PAGE,
@@ -65,10 +72,33 @@
     }
 
     @Test
+    public void eachCountTagDeclaresTheVariableItsVarAttributeNames() throws Exception {
+        JavaWebApp webApp = JspApps.create("teiTwice", "WEB-INF/util.tld", TEI_TLD, "p.jsp", TWO_COUNTS,
+                                           "src/example/CountTei.java", TEI);
+        webApp.getProject().getEclipseProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+        JspDocument doc = Pages.open(webApp, "p.jsp");
+        int second = TWO_COUNTS.indexOf("<u:count var=\"second\"");
+        // Between the tags only the variable of the first tag exists.
+        Variable first = DocumentUtil.findVariable(doc, second, "first");
+        assertNotNull(first);
+        assertEquals("java.lang.Integer", first.getType().getName());
+        assertNull(DocumentUtil.findVariable(doc, second, "second"));
+        // After both tags both exist, and no variable is named after the attribute itself or after the
+        // n the other tests use.
+        assertNotNull(DocumentUtil.findVariable(doc, doc.getLength(), "first"));
+        assertEquals("java.lang.Integer", DocumentUtil.findVariable(doc, doc.getLength(), "second").getType().getName());
+        assertNull(DocumentUtil.findVariable(doc, doc.getLength(), "n"));
+        assertNull(DocumentUtil.findVariable(doc, doc.getLength(), "var"));
+        assertTrue(Pages.messages(doc).isEmpty());
+    }
+
+    @Test
     public void aMissingTeiClassIsReportedUntilItIsMade() throws Exception {
         JavaWebApp webApp = JspApps.create("teiMissing", "WEB-INF/util.tld", TEI_TLD, "p.jsp", PAGE);
         JspDocument doc = Pages.open(webApp, "p.jsp");
         assertEquals("[The TagExtraInfo class \"example.CountTei\" was not found.]", Pages.messages(doc).toString());
+        // Without the class the tag declares no variable at all.
+        assertNull(DocumentUtil.findVariable(doc, doc.getLength(), "n"));
         TestProjects.write(new File(webApp.getProject().getProjectFolder(), "src/example/CountTei.java"), TEI);
         webApp.getProject().getEclipseProject().refreshLocal(IResource.DEPTH_INFINITE, null);
         webApp.getProject().getEclipseProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -76,6 +106,11 @@
         // page.
         assertEquals(2, doc.typeChanged("example.CountTei"));
         assertTrue(Pages.messages(doc).isEmpty());
-        assertEquals("java.lang.Integer", DocumentUtil.findVariable(doc, doc.getLength(), "n").getType().getName());
+        Variable n = DocumentUtil.findVariable(doc, doc.getLength(), "n");
+        assertEquals("java.lang.Integer", n.getType().getName());
+        // The recovered variable has the same scope and start as when the class existed from the outset.
+        assertEquals(Variable.AT_END, n.getScope());
+        assertTrue(n.isScriptable());
+        assertNull(DocumentUtil.findVariable(doc, PAGE.indexOf("<u:count"), "n"));
     }
 }
